Tidy up how SeenEventDecorator works out which feed items count as seen. Today the rule that skips layout indices past the loaded snapshot is written out twice, in two different styles, so a later fix to one copy can easily miss the other. Several local names also mislead: one calls a possibly half-hidden item fully visible, one calls a fraction an index, and one calls a list of items indices. We want the lookup rule stated once and names that match their values. Which items are recorded, the 40% threshold and the order of recording must stay as they are.

renderItems records seen items in two steps. It handles the last item in the layout separately, because that item may be only partly visible and counts only from a fraction of 0.4 upwards. It then adds every other visible item without a threshold. Both steps have to turn a layout index into an item from pagingItems.itemSnapshotList, and both have to cope with an index that the snapshot does not contain.

That lookup is where the duplication sits. The last-item branch writes it as a takeIf on the snapshot size followed by a let that indexes the list. The other step writes it as an if/else inside mapNotNull, after a separate map to the index. Both express the same rule, but they look different enough that a reader has to compare them to be sure. Only the first one has a comment saying why the check exists.

The names make this harder to follow. lastFullyVisibleItem holds whatever lastOrNull() returns from visibleItemsInfo, and the comment directly above it says that the item may be only partly visible. consideredVisibleIndex is compared with 0.4f and is described as a fraction, so it is not an index at all. viewPortIndices starts from indices but ends up holding items. I rename them to lastVisibleItem, lastItemVisibleFraction and precedingVisibleItems. All three are locals of renderItems, so no other file can depend on them.

For the lookup I add a private extension, loadedItemAt, which returns itemSnapshotList.getOrNull(index). The standard library function already does the bounds check, so the helper is a single expression, and its KDoc is the natural home for the explanation that now sits in one branch only. I could call getOrNull directly in both places, but then the reason for tolerating a missing index would again have to be written twice or left out once. Indexing pagingItems itself is not a good substitute, because that access is also what tells Paging to load more, and recording seen items should not trigger loading.

Take a snapshot of 20 entries and a last layout item with index 20, which could be a footer, at a visible fraction of 0.5. Today the threshold passes, 20 < 20 is false, takeIf gives null, and nothing is added. With the helper, getOrNull(20) on 20 entries is null as well, so the second let is never entered. If the last index is 19 instead, both forms return the entry at position 19 and add it once the fraction reaches 0.4.

A null entry inside the snapshot, which is how Paging represents a placeholder, is the other case to keep. Suppose index 5 is visible, is not the last item, and its entry is null. The present if/else returns that null and mapNotNull drops it. The helper returns the same null, with the same result. In the last-item branch, the item != null check becomes a safe call, so a placeholder is skipped there too. The two forms would differ only for a negative index, which a lazy list layout does not produce.

It is tempting to go further and fold everything into one derived list of seen items that ends in a single addAll. I decide against that. Today the last item is added before the preceding ones, and a merged list in layout order would reverse this if seenItems keeps insertion order. It would also change which state reads cause recomposition, and with it how often the items are added again. That might matter if the holder is emptied while the list is on screen, which still has to be checked. Keeping the separate derived states and the two additions in their present order avoids both questions.

The remember calls stay without keys, and the snapshot is still read in the same places: during composition for the last item, and inside derivedStateOf for the preceding ones. The constructor and the signature of renderItems are untouched. MainFeedFragmentKt builds the decorator from a holder inside its own remember, and that keeps compiling and working as it does now. No import is needed, since getOrNull comes from kotlin.collections.

A test should pin down the recorded items rather than the helper. Useful cases are a last item just below and exactly at 0.4, a last index equal to the snapshot size, and a placeholder among the preceding items. One more case should check that the last item is added before the others. All of these should pass both before and after the cleanup, which is the point of a change that is only meant to make the code easier to read.

@@ -24,18 +24,13 @@
     override fun renderItems(pagingItems: LazyPagingItems<T>, listState: LazyListState) {
         // This is the last item in the layout, which may be only partly visible; derivedStateOf
         // recomposes only when it changes.
-        val lastFullyVisibleItem by remember {
-            derivedStateOf {
-                listState
-                    .layoutInfo
-                    .visibleItemsInfo
-                    .lastOrNull()
-            }
+        val lastVisibleItem by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull() }
         }
         // fraction of the last visible item that lies inside the viewport
-        val consideredVisibleIndex by remember {
+        val lastItemVisibleFraction by remember {
             derivedStateOf {
-                val lastItem = lastFullyVisibleItem
+                val lastItem = lastVisibleItem
                 // A zero-sized item would divide by zero, so it and an empty list count as 0%
                 // visible.
                 if (lastItem == null || lastItem.size == 0) {
@@ -49,32 +44,28 @@
             }
         }
         // The last item only counts as seen once at least 40% of it shows.
-        if (consideredVisibleIndex >= 0.4f) {
-            val lastVisibleIndexValue = lastFullyVisibleItem
-            if (lastVisibleIndexValue != null) {
-                // Layout indices past the loaded snapshot are skipped instead of throwing an
-                // out-of-bounds error.
-                val item =
-                    lastVisibleIndexValue
-                        .index
-                        .takeIf { it < pagingItems.itemSnapshotList.size }
-                        ?.let { pagingItems.itemSnapshotList[it] }
-                if (item != null) holder.seenItems.add(item)
-            }
+        if (lastItemVisibleFraction >= 0.4f) {
+            lastVisibleItem
+                ?.let { pagingItems.loadedItemAt(it.index) }
+                ?.let { holder.seenItems.add(it) }
         }
 
-        // check visibility of items and add them to seenItems set
-        val viewPortIndices by remember {
+        // loaded items that are visible before the last one
+        val precedingVisibleItems by remember {
             derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo.dropLast(1).map { it.index }
-                    .mapNotNull {
-                            idx ->
-                        if (idx < pagingItems.itemSnapshotList.size) pagingItems.itemSnapshotList[idx] else null
-                    }
+                listState.layoutInfo.visibleItemsInfo.dropLast(1)
+                    .mapNotNull { pagingItems.loadedItemAt(it.index) }
             }
         }
         // Adds every visible item except the last, which the threshold above handles; the set drops duplicates, so repeating
         // this on each recomposition adds nothing new.
-        holder.seenItems.addAll(viewPortIndices)
+        holder.seenItems.addAll(precedingVisibleItems)
     }
+
+    /**
+     * Returns the item at the layout [index], or null for a placeholder. Indices past the loaded
+     * snapshot also give null instead of throwing an out-of-bounds error.
+     */
+    private fun LazyPagingItems<T>.loadedItemAt(index: Int): T? =
+        itemSnapshotList.getOrNull(index)
 }
